A promotion that asks for an online device passes as soon as the active network is connected, even when that network cannot reach the internet, such as Wi-Fi behind a sign-in page nobody has answered. The user then gets a promotion whose content cannot load. On Android 6.0 and later, such a network should count as offline, both for promotions asking for online and for those asking for offline. Older versions should behave as they do today.

The present code takes the active NetworkInfo from ConnectivityManager and sets online to true when that object exists and isConnected returns true. That answers whether the device is attached to a network, not whether traffic gets through. A Wi-Fi access point with an unanswered sign-in page, or a router whose uplink is down, can be the active network and report itself connected. The comparison with wanted then treats the device as online, so a condition of ONLINE holds at the moment the promotion is least useful, and a condition of OFFLINE fails when it arguably should hold.

The platform already has the missing fact. From Android 6.0, NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which is set once the system has confirmed that a network reaches the internet. I prefer that to probing a server from here: test is a synchronous predicate, and a request inside it would block evaluation and spend data. NET_CAPABILITY_INTERNET alone would not do, because it only says that the network is meant to offer internet access, which a Wi-Fi behind a sign-in page also claims.

I keep the isConnected check and put validation after it, instead of replacing one with the other. Everything that counts as offline today (no connectivity service, no active network, a network that is not connected) therefore still does, and the new rule can only turn some online answers into offline ones. Below Android 6.0 neither getActiveNetwork nor the validated capability exists, so a connected network stays sufficient there. With this many steps the decision reads better as a private method with early returns, leaving test with just the check of the wanted value, the comparison and the log call.

Take a phone on Android 10 attached to Wi-Fi with a pending sign-in page, where isConnected is true and the validated capability is absent. Under the present lines online is true: ONLINE gives true, and OFFLINE gives false with "Device is online, the promotion asks for OFFLINE." in the log. Under the new lines online is false: ONLINE gives false and logs "Device is offline, the promotion asks for ONLINE.", while OFFLINE gives true. The same phone on Android 5.1 gets today's answers for both.

Three system calls now follow one another, and the network can vanish between them. getActiveNetwork may then return null, or the capabilities may be null, and I read both as offline. Validation also takes a moment after connecting, so a promotion evaluated in that gap sees an offline device; a network that blocks the system's own check may stay unvalidated throughout. I accept both, since showing an online promotion without confirmed access is the fault being addressed. The permission for reading network state already covers the present lookup and is enough for the new calls, and NetworkPredicate_Factory goes on building the predicate from the same Context and PromoEvalLogger.

Tests should pin down a connected and validated network, a connected but unvalidated one, and a connected one with null capabilities, each against ONLINE and OFFLINE on Android 6.0 or later. One more case on an older version should show that a connected network alone is still online, and another that a disconnected NetworkInfo means offline whatever the capabilities say.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.libraries.internal.growth.growthkit.internal.debug.PromoEvalLogger;
 import com.google.android.libraries.internal.growth.growthkit.internal.predicates.AutoValue_TriggeringConditionsPredicate_TriggeringConditionsEvalContext;
@@ -41,11 +44,7 @@
     if (wanted != ConnectivityState.ONLINE && wanted != ConnectivityState.OFFLINE) {
       return true;
     }
-    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Having no connectivity service and having no active network both count as offline.
-    NetworkInfo activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-    // A network that exists but is not connected also counts as offline.
-    boolean online = activeNetwork != null && activeNetwork.isConnected();
+    boolean online = isOnline();
     // If wanted is OFFLINE and online is true, then true != false, so the condition fails and the
     // log says online.
     if (online != (wanted == ConnectivityState.ONLINE)) {
@@ -54,4 +53,29 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether the active network is connected and, from Android 6.0 on, also validated by the
+   * system as reaching the internet. Wi-Fi behind an unanswered sign-in page is not validated.
+   */
+  private boolean isOnline() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Having no connectivity service counts as offline.
+    if (connectivityManager == null) {
+      return false;
+    }
+    // So does having no active network, or one that exists but is not connected.
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+      return false;
+    }
+    // Older versions do not report validation, so being connected is enough there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    // Either value is null if the network was lost since the check above.
+    Network activeNetwork = connectivityManager.getActiveNetwork();
+    NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+    return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
 }
